The sales ranking list gives every row its own place, even when sellers have sold the same number of goods. Two sellers level at the top get the first and second medals, and a seller level with third place gets a plain 4. Their sold counts are identical, so the badge claims a difference that does not exist. Sellers with equal counts should share the same rank and badge. The next lower count should take the place it would have had anyway, as in 1, 1, 3. Lists without ties must look as they do today.

The badge on each row is chosen purely from the row's index. Position 0 gets rank_1, position 1 gets rank_2, position 2 gets rank_3, and everything after that hides rankIcon and writes position + 1 into rankLever. The sold count plays no part in the choice. That is only right when every count differs from its neighbour. As soon as two counts are equal, the order between those two rows is arbitrary, yet the badges present it as a result.

Take a list with counts 50, 50, 30, 20. Today the rows show rank_1, rank_2, rank_3 and the number 4, so the second seller gets a lesser medal for the same 50. The case at the edge of the medals is worse. With 90, 80, 70, 70 the third row gets rank_3 and the fourth gets a bare 4, so one of two equal sellers loses the medal altogether.

The cure is to separate rank from position. I work out a rank for the row first and let the existing branches test that instead of the index. The rank is one more than the index of the first row in the run of equal counts that the current row belongs to. For 50, 50, 30, 20 that gives 1, 1, 3, 4, so the rows show rank_1, rank_1, rank_3 and the number 4. For 90, 80, 70, 70 it gives 1, 2, 3, 3, and both sellers on 70 carry rank_3.

The other obvious scheme is to number the distinct counts, which would make the first example 1, 1, 2, 3. I prefer to leave the gap. A rank then still says how many sellers sold more, which is what position + 1 already says in a list without ties. It also means a tie near the top moves nobody below it: a row whose count differs from the one above keeps exactly the badge it has now. Numbering distinct counts would shift every later row and hand out extra medals.

The walk only looks backwards from the row being bound. That matters if the list grows at the end, because a row's rank depends on nothing that comes after it, so rows already on screen stay correct when more are appended. The walk stops at index 0 or at the first differing count, so a row without a tie costs a single comparison. A long run of equal counts makes the walk longer, but it is only a few cheap reads per step, and I don't think a precomputed table that has to be kept in step with mList is worth it here.

For the comparison I use the text form of getTotal_num() on both rows. The row presents that value as text with the 件 suffix, so comparing it as text ties the rule to what the user sees: two neighbouring rows that read the same share a badge. It also works the same whether the count is held as a number or as a string, and it avoids comparing boxed values by reference by accident.

This still relies on the list arriving in rank order, as the header comment already requires. Equal counts that are not next to each other will not be joined, and I don't want the adapter to start sorting, since the order probably comes from whoever supplies the data. One thing still has to be checked: if some code changes the count of a single row in place and refreshes only that row, the rows below it could keep an old badge. A full reload has no such problem.

The visibility handling stays as it is. Each branch sets both rankIcon and rankLever, which recycled rows need, and only the conditions and the printed number change. The header comment does have to change, because it says the row's place decides the badge and that the first three rows get medals. With three sellers level in second place, four rows carry a medal. RankActivity builds the adapter with just itself as the argument and hands it to its recycler setup, and that needs no change.

A test should pin down the ranks for a few lists. Distinct counts must give 1, 2, 3, 4 as today. A tie at the top must give 1, 1, 3, a tie across the medal edge must give 1, 2, 3, 3, and a tie below the medals, such as 90, 80, 70, 60, 60, 40, must give 4, 4, 6 for the last three rows. A list where every count is equal should show rank_1 on each row, and a single row should show rank_1 too, which covers the stop at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the sales ranking list. Each row takes a RankTo from mList and shows the seller's name and
- * address, the sold count with a 件 suffix, and the goods logo. The row's place in the list decides
- * its badge: the first three rows get medal images and the rest get a number, so the list has to
- * arrive already in rank order.
+ * address, the sold count with a 件 suffix, and the goods logo. The row's rank decides its badge:
+ * ranks one to three get medal images and later ranks get a number. Neighbouring rows with the same
+ * sold count share a rank, and the next lower count skips the places they took up (1, 1, 3). Ranks
+ * are worked out from the rows above, so the list has to arrive already in rank order.
  */
 package com.welrara.winemall.waiter.adapter;
 
@@ -57,25 +58,48 @@
         // default_goods is handed to disPlayImage as the fallback image for the goods logo.
         disPlayImage(binding.shopImage, mode.getGoods_logo()
                 , R.drawable.default_goods);
+        final int rank = rankOf(position);
         // Every branch sets the visibility of both rankIcon and rankLever, because a recycled row
         // may still show whichever one its previous position used.
-        if (position == 0) {
+        if (rank == 1) {
             binding.rankIcon.setVisibility(View.VISIBLE);
             binding.rankIcon.setBackgroundResource(R.drawable.rank_1);
             binding.rankLever.setVisibility(View.GONE);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             binding.rankIcon.setVisibility(View.VISIBLE);
             binding.rankIcon.setBackgroundResource(R.drawable.rank_2);
             binding.rankLever.setVisibility(View.GONE);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             binding.rankIcon.setVisibility(View.VISIBLE);
             binding.rankIcon.setBackgroundResource(R.drawable.rank_3);
             binding.rankLever.setVisibility(View.GONE);
         } else {
             binding.rankIcon.setVisibility(View.GONE);
             binding.rankLever.setVisibility(View.VISIBLE);
-            binding.rankLever.setText("" + (position + 1));
+            binding.rankLever.setText("" + rank);
         }
     }
 
+    /**
+     * Returns the rank, counted from 1, of the row at the given position. Rows in an unbroken run
+     * of equal sold counts all get the rank of the first row in that run.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        // Only rows above are looked at, so rows appended later never change an earlier rank.
+        while (first > 0 && hasSameSales(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether two rows have the same sold count. The counts are compared as text, the way
+     * the rows show them, so rows that read the same always count as tied.
+     */
+    private boolean hasSameSales(RankTo one, RankTo other) {
+        return String.valueOf(one.getTotal_num())
+                .equals(String.valueOf(other.getTotal_num()));
+    }
+
 }
